The back button and the back key each build their own copy of the result that hands the two flags back to the seller center. The two copies could drift apart. I want a single place that defines what leaving this screen returns, with the same result code and extras as today.

Right now there are two ways out of the settings screen that return a result. One is the click listener on the back button, listenerBack. The other is the onBackPressed override. Each one creates a new Intent, puts ifOnService under IF_ON_SERVICE and ifTelephone under IF_TELEPONE, calls setResult with SERVICE_STATUSE_RESULT_CODE and then finishes. The comment in onBackPressed already says it gives the same result as the back button. Nothing in the code enforces that, though. If someone adds an extra or changes the code in one copy and forgets the other, the seller center gets different data depending on how the user left.

I will move that sequence into one private method, returnCurrentSettings, and have both exits call it. Another option is to let the click listener call onBackPressed() directly. That would make a button click go through a key handler, and it would break quietly if onBackPressed ever changes, for example to call super or ask for confirmation. A named helper keeps both exits as thin callers of the same clear operation. The comment about returning the current states, including any reverts already applied, moves onto the helper, so it still describes code that exists.

Nothing else has to change. The helper reads the fields when it runs, just as the two inline copies do, so a revert applied by revertServiceStatus or revertOnOffPhone before the user leaves is still reported. The result code, the extra keys and the call to finish stay the same. The seller center probably checks the result code and reads both extras, so a test should pin down that both exits give code 6 with the same two extras.

Here is an example. The business starts closed, the user taps the toggle, and the OPEN request fails. ifOnService ends as "false" and ifTelephone stays "true". Today the button gives result 6 with if_on_service "false" and if_tel "true", and so does the key. After the change both exits give exactly those values, because they now come from the same code path.

@@ -491,17 +491,8 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			Intent intent = new Intent();
-			
-			// Returns the current states, including any reverts already applied after failed
-			// requests.
-			intent.putExtra(IF_ON_SERVICE, ifOnService);
-			
-			intent.putExtra(IF_TELEPONE, ifTelephone);
-			
-			setResult(SERVICE_STATUSE_RESULT_CODE, intent);
-			
-			finish();
+			// Same result as the back key.
+			returnCurrentSettings();
 		}
 	};
 	
@@ -512,13 +503,21 @@
 	public void onBackPressed() 
 	{
 		// Gives the same result as the back button, so both exits report the current flags.
+		returnCurrentSettings();
+	}
+	
+	/**
+	 * Returns the current states, including any reverts already applied after failed requests.
+	 */
+	private void returnCurrentSettings()
+	{
 		Intent intent = new Intent();
-				
+		
 		intent.putExtra(IF_ON_SERVICE, ifOnService);
 		intent.putExtra(IF_TELEPONE, ifTelephone);
-				
+		
 		setResult(SERVICE_STATUSE_RESULT_CODE, intent);
-				
+		
 		finish();
 	}
 
